For brands whose transaction history lists only in-store orders, the history screen can look empty or stop early. If a loaded page of transactions holds no in-store orders, or only a few, the user sees a blank or very short list, with no message and no way to scroll for more. The screen should keep loading until there are enough orders to scroll or the history runs out. The "no past orders" message should appear whenever loading ends with nothing to list, and disappear otherwise, including when a refresh starts. Losing the connection must not leave the refresh spinner running.

The weakness sits where the in-store filter meets paging. When `orderHistoryType` is `TRANSACTION_HISTORY_AND_PASS_ORDERS`, `onOrderTransactionSuccess` keeps only the orders whose `orderSource` equals "In Store" and drops the rest of the page. The page size counts all transactions, so a full page can contribute no rows at all.

The empty message does not cover that case. It is made visible only in the `else if` branch, which runs when `orderList` itself is empty, and then only when `currentPage` is 0. A page full of orders from other sources makes `orderList` non-empty, so the filter adds nothing, the message stays as it was, and the refresh spinner is turned off over a blank list.

Scrolling cannot rescue the user either. The scroll listener ignores a list whose first visible row is still row 0, so that a short list does not start a load by itself. That guard is sensible for an ordinary page, but a list with zero or three rows never scrolls, so the in-store orders on later pages are out of reach by scrolling.

Take a first page of 100 transactions, none of them in-store, returned with `totalPages` 3 and `currentPage` 0. Today `inStoreOrders` is empty, the list stays at size 0, the message stays hidden and nothing further is requested. With the new behaviour the list is still shorter than 10 and 3 <= 0 is false, so page 1 is requested. If that page brings 4 in-store orders, 4 is still below 10 and 3 <= 1 is false, so page 2 is requested as well. If page 2 adds 8 more, the list holds 12 rows and loading stops, with normal scrolling taking over from there.

I considered relaxing the guard on `firstVisibleItem` instead. That would let every layout pass of a short list start a load, for every brand, and an empty list would depend on scroll callbacks arriving at the right moment. The success handler already knows what the page contained, what was listed and what the paging says, so the decision belongs there.

Asking the server for in-store transactions only would be the cleaner long-term answer. Nothing in these lines suggests that `Paging` can carry a source filter, and such a change would affect the request itself. Continuing through the existing `getOrderHistory` keeps the request format as it is.

The threshold is a constant of 10 rows. It approximates "long enough to scroll", and 10 collapsed rows probably fill a phone screen, although a large tablet may need more. Measuring the real scroll range would require waiting for a layout pass after each page, which is a lot of machinery for a small gain. The constant is easy to raise if 10 turns out to be too low.

Automatic loading needs a firm end, because no user gesture limits it. An empty page stops it, since `orderList.isNotEmpty()` is part of the condition. The `totalPages <= currentPage` rule stops it too, and I move that rule into a helper so that the scroll listener and the success handler cannot drift apart. I also remember the requested page before the server's paging is adopted, and I stop if the returned `currentPage` is lower than that. Each request asks for a higher page than the last, so a server that answers an out-of-range request with its last page cannot cause an endless loop.

The existing rule has one consequence worth knowing. With `totalPages` 1 and `currentPage` 0, the comparison 1 <= 0 is false, so a short in-store list asks for page 1 as well. That page is probably empty, and then loading ends. The scroll listener already behaves this way, and I keep the rule because I cannot be sure whether the server counts its pages from 0 or from 1.

The empty message becomes a plain function of the state after each valid response: visible when the list has no rows and no further page is about to load, otherwise gone. This also hides it once orders arrive, which the present success handler never does. It can now also appear after an empty page beyond page 0, which is correct whenever nothing is listed. A refresh hides it too, so it does not claim there are no orders while the reload is still running. A null response or null transaction list keeps its generic error dialog and leaves the message alone.

The order of steps at the end of the handler matters. `isLoading` has to be false before `getOrderHistory` is called, or the request would be ignored as a duplicate, and the footer is cleaned up first so that the next load can attach it again. While the list is still empty, I leave the refresh spinner on between pages. This avoids flicker, and it probably also keeps the user from starting another swipe refresh in the middle of the search.

Keeping the spinner on makes the offline branch of `getOrderHistory` relevant. If the connection drops between two pages, that branch shows the no-internet dialog but never touches `swipeRefreshLayout`, so the spinner would run forever. The same already happens when the user swipes to refresh while offline. Turning the spinner off there fixes both cases, and I use a safe call because the function is public and could be called before the view exists. RETRY on that dialog then resumes the search, because the page number has not been advanced offline.

Brands without the in-store filter never load further pages automatically, because the helper checks the history type first. They still list every order of each page, and they only gain the more accurate message and the offline spinner fix. The fragment is still created with `TransactionHistoryFragment()`, as `MainActivity` does, so nothing changes for the code that shows it.

Tests should feed responses through the view model with the in-store history type. A page with no in-store orders and more pages left should cause exactly one further request, with the message hidden. An empty page after it should show the message and cause no request, and a page that brings the list to 10 rows should stop the loading. I would also pin a returned `currentPage` lower than the requested one, a brand without the filter that makes no extra request, and an offline refresh that ends with the spinner off.

@@ -2,7 +2,8 @@
  * Shows past transactions as an expandable list, loading them page by page through
  * PastOrdersViewModel and turning each Transaction into an Order for the adapter. getOrderHistory
  * advances the shared paging object and sets isLoading. The transaction observer appends the page,
- * adopts the returned paging and clears the loading state and footer spinner. End-of-list
+ * adopts the returned paging and clears the loading state and footer spinner; when the in-store
+ * filter leaves the list too short to scroll, it also requests the next page. End-of-list
  * scrolling, swipe refresh, onResume and the retry dialog all go through getOrderHistory. The
  * reorder and call buttons both request store details, and isReorderButtonClicked decides whether
  * that result opens OrdersTabActivity or dials the store; the viewModel must exist before any of
@@ -153,17 +154,13 @@
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
             // firstVisibleItem > 0 means the list has been scrolled, so the first layout of a
-            // short list does not start a load by itself.
+            // short list does not start a load by itself. Lists kept short by the in-store filter
+            // are continued by onOrderTransactionSuccess instead.
             if (!isLoading && firstVisibleItem > 0) {
                 // Example: first visible 5 plus 6 visible rows gives 11, which meets a total of 11
                 // (footer included) and triggers a load.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (paging != null) {
-                        val totalPages = paging!!.totalPages
-                        // Once currentPage has reached totalPages there is nothing more to fetch;
-                        // for example, totalPages 3 with currentPage 3 returns here.
-                        if (totalPages <= paging!!.currentPage) return
-                    }
+                    if (isLastPageLoaded()) return
                     // getOrderHistory ignores the call while a load is running and shows the
                     // no-internet dialog when offline.
                     getOrderHistory()
@@ -428,44 +425,74 @@
     }
 
     private fun onOrderTransactionSuccess(response: OrderTransactionResponse?) {
+        var loadFurtherPage = false
         // A null response or null transaction list shows a generic error whose RETRY button goes
         // through customAlertDialogListener.
         if (response != null && response.transactions != null) {
             val transactionsList: List<Transaction> = response.transactions
             val orderList = mapOrdersFromTransaction(transactionsList)
-            if (orderList.isNotEmpty()) {
-                if (DraviviaAplication.getDraviviaAplicationInstance().brand.orderHistoryType ==
-                    IBrandProperties.OrderHistoryType.TRANSACTION_HISTORY_AND_PASS_ORDERS) {
-                    // Only 'In Store' orders are listed for this order history type.
-                    val inStoreOrders = orderList.filter { order -> order.orderSource == "In Store" }
-                    orderHistoryArrayList.addAll(inStoreOrders)
-                } else {
-                    orderHistoryArrayList.addAll(orderList)
-                }
-            } else if (paging != null) {
-                // paging is the object getOrderHistory just advanced, so currentPage 0 means the
-                // very first page came back empty.
-                if (paging!!.currentPage == 0) {
-                    noPastOrdersTextView!!.visibility = View.VISIBLE
-                }
-            }
+            if (isInStoreHistoryOnly()) {
+                // Only 'In Store' orders are listed for this order history type.
+                val inStoreOrders = orderList.filter { order -> order.orderSource == "In Store" }
+                orderHistoryArrayList.addAll(inStoreOrders)
+            } else {
+                orderHistoryArrayList.addAll(orderList)
+            }
+            // paging is still the object getOrderHistory advanced for this request.
+            val requestedPage = paging?.currentPage ?: 0
             if (response.paging != null) {
                 // The server's paging replaces the local one, so the next getOrderHistory call
                 // increments the server's currentPage.
                 paging = response.paging
             }
+            // An empty page means the history has run out, whatever totalPages says.
+            loadFurtherPage = orderList.isNotEmpty() && shouldLoadFurtherPage(requestedPage)
+            noPastOrdersTextView!!.visibility =
+                if (orderHistoryArrayList.isEmpty() && !loadFurtherPage) View.VISIBLE else View.GONE
         } else {
             CommonUtils.displayAlertDialog(fragmentManager, customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
         }
 
         // Loading state and footer are cleared on every success path, including the error-dialog
-        // branch.
-        swipeRefreshLayout!!.isRefreshing = false
+        // branch. Only the swipe spinner stays on, while an empty list waits for a further page.
+        swipeRefreshLayout!!.isRefreshing = loadFurtherPage && orderHistoryArrayList.isEmpty()
         isLoading = false
 
         orderHistoryList!!.removeFooterView(footerView)
         footerView!!.visibility = View.GONE
         adapter!!.notifyDataSetChanged()
+
+        // isLoading must already be false here, or getOrderHistory would ignore the call.
+        if (loadFurtherPage) getOrderHistory()
+    }
+
+    /**
+     * True when the brand's order history type lists only 'In Store' orders.
+     */
+    private fun isInStoreHistoryOnly(): Boolean {
+        return DraviviaAplication.getDraviviaAplicationInstance().brand.orderHistoryType ==
+            IBrandProperties.OrderHistoryType.TRANSACTION_HISTORY_AND_PASS_ORDERS
+    }
+
+    /**
+     * Once currentPage has reached totalPages there is nothing more to fetch; for example,
+     * totalPages 3 with currentPage 3 gives true. Before the first request it is false.
+     */
+    private fun isLastPageLoaded(): Boolean {
+        val currentPaging = paging ?: return false
+        return currentPaging.totalPages <= currentPaging.currentPage
+    }
+
+    /**
+     * Decides whether the in-store filter left too few rows for onScrollListener to load more. A
+     * returned page lower than requestedPage ends the loading, so it cannot repeat forever.
+     */
+    private fun shouldLoadFurtherPage(requestedPage: Int): Boolean {
+        val returnedPage = paging?.currentPage ?: 0
+        return isInStoreHistoryOnly()
+                && orderHistoryArrayList.size < MIN_LISTED_ORDERS
+                && returnedPage >= requestedPage
+                && !isLastPageLoaded()
     }
 
     private fun onOrderTransactionError(error: DraviviaException?) {
@@ -605,6 +632,7 @@
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         paging = null
         orderHistoryArrayList.clear()
+        noPastOrdersTextView!!.visibility = View.GONE
         adapter = TransactionHistoryArrayAdaptor(activity as AppCompatActivity, orderHistoryArrayList, transactionHistoryItemAdapterListener)
         adapter!!.setTransactionHistoryAdaptorListener(orderHistoryAdaptorListener)
         orderHistoryList!!.setAdapter(adapter)
@@ -655,6 +683,8 @@
                 }
             }
         } else {
+            // The spinner may be on from a swipe or from a search for further in-store orders.
+            swipeRefreshLayout?.isRefreshing = false
             // Recording the failure lets the RETRY button on the no-internet dialog call this
             // method again.
             isLoading = false
@@ -679,5 +709,11 @@
          * Request code for the CALL_PHONE request, matched in onRequestPermissionsResult.
          */
         private const val CALL_REQ_CODE = 9699
+
+        /**
+         * With fewer rows than this an in-store history may not scroll, so further pages are
+         * loaded without waiting for the user.
+         */
+        private const val MIN_LISTED_ORDERS = 10
     }
 }
